When a parameter group is not complete, the only thing a caller can learn today is that the group as a whole is not found. A command-line front end that wants to say "these mandatory parameters are missing" has to walk the members itself and repeat the mandatory-and-found rule. That duplicates logic the group already owns and can drift from it. The group should be able to list the mandatory members that are still missing, in the order they were given. Whether the group counts as found must stay exactly as it is now.

Right now `IsFound` loops over `mParams` and returns false at the first member that is mandatory and not yet found. Otherwise it returns true. That is the group's only completeness answer. The loop already knows which member failed, but it throws that knowledge away and reports a single boolean.

The program builds a top-level `ParamGroup` and hands it to `CommandLineParser`. Any useful "missing parameter" report therefore has to start from the group. Without help from the group, a caller must reach into the members and test `IsMandatory() && !IsFound()` on each one. That copies the rule out of `IsFound`, and the copy can drift from it.

What I want is a public method on the group that returns the mandatory, unfound members as an `IParam[]`, in declaration order. I then want `IsFound` to be defined in terms of it: the group is found exactly when that array is empty. With one loop there is one definition of "missing", and the boolean and the list can never disagree. I return an array rather than a `List` because the group already works with `IParam[]` for its members. I collect into an `ArrayList` and convert at the end, which needs the `java.util.ArrayList` and `java.util.List` imports. The method is not part of `IParam`. Adding it there would force every parameter type to implement it, and a single parameter has nothing useful to list. So it lives on the group only and carries no `@Override`.

I considered flattening nested groups. When a member is itself a `ParamGroup`, I could recurse into its missing list. I don't, for two reasons. `IfGroup` overrides `IsFound`, probably with its own conditional rule, so recursing through the base-class method could report members that the subclass does not treat as required. Reporting the nested group as one entry stays faithful to what that member's own `IsFound` says. I say this in the method's comment.

Some edge cases. An empty group yields an empty array, so `IsFound` is still true, as today. A group with only optional members also yields an empty array, because optional members are skipped exactly as before. For `OrGroup`, `mParams` is narrowed to the matched member after a match. The list then naturally covers only that member, and before any match it covers every mandatory member. That seems right: nothing has been chosen yet. One small behavioural point: the old loop stopped at the first missing member. The new one asks every member for `IsMandatory`, and every mandatory member for `IsFound`. Those calls are queries and should have no side effects, so the returned boolean is the same. `IfGroup` calls `super.IsFound()`, so it keeps getting the same answer through the new path.

Take members a (mandatory, found), b (optional, missing) and c (mandatory, missing). Today `IsFound` returns false at c, and the caller learns nothing more. With the new method, `getMissingMandatory()` returns an array holding only c, and `IsFound` returns false because the length is 1. Once c is marked found, the method returns an empty array and `IsFound` returns true. Both results match the current behaviour for the same state. If a were also unfound, the array would hold a then c, in that order.

The existing comment in `IsFound` about optional members still describes the outcome, so I keep it. I extend the file's header comment and the class Javadoc to mention that the group can list its missing mandatory members. That way the description of the class covers the new capability.

A test should pin down several things. The order of the returned members should follow the constructor array. Optional missing members should never appear. An empty and an all-optional group should both give an empty array and `IsFound` true. `IsFound` should stay false whenever the array is non-empty, including the a/b/c example above. It is also worth one case with a nested `ParamGroup` member, checking that the nested group appears as a single entry rather than as its children.

@@ -3,13 +3,18 @@
  * match becomes the current parameter to which marking, value checks, parsing and typed getters
  * are forwarded. Those forwarding calls throw until some name has matched, so CompareName must
  * come first. The group is mandatory if any member is, and counts as found once every mandatory
- * member is found.
+ * member is found. The mandatory members still missing can be listed, so a caller can say which
+ * ones have to be supplied.
  */
 package pelraria;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Default group of parameters to be used by an algorithm.
- * All mandatory params must be found in command line.
+ * All mandatory params must be found in command line;
+ * the ones still missing are returned by getMissingMandatory.
  * The group holds the value of the parameter that matches
  * the any item in the command line list.
  */
@@ -70,13 +75,23 @@
 
     @Override
     public boolean IsFound() {
+        // Optional members are skipped, so with members a (mandatory, found) and b (optional,
+        // missing) the result is true.
+        return getMissingMandatory().length == 0;
+    }
+
+    /**
+     * Lists the mandatory members that have not been found yet, in the order they were given.
+     * Optional members are never listed, and a nested group appears as a single entry rather
+     * than being expanded. An empty array means the group counts as found.
+     */
+    public IParam[] getMissingMandatory() {
+        List<IParam> missing = new ArrayList<IParam>();
         for (IParam p : mParams) {
-            // Optional members are skipped, so with members a (mandatory, found) and b (optional,
-            // missing) the result is true.
             if (p.IsMandatory() && !p.IsFound())
-                return false;
+                missing.add(p);
         }
-        return true;
+        return missing.toArray(new IParam[missing.size()]);
     }
 
     @Override
